Frames sent to the video chat listener are always recompressed at a fixed JPEG quality of 20. Callers cannot trade bandwidth for picture detail. Callers should be able to choose the outgoing quality (0 to 100), and a value outside that range should be refused when it is set.

Each pass of the worker converts the NV21 frame to JPEG at imageQuality, decodes it, rotates it, and then calls compress with a literal 20 before handing the bytes to onCameraDataReceive. imageQuality is already settable through setCameraPreviewSizeImageQualityCameraFps. It only controls the intermediate JPEG, though, which is decoded again straight away. The quality of what actually goes over the wire is hard-coded. A caller on a good connection cannot ask for sharper frames, and one on a poor connection cannot shrink them further.

I could reuse imageQuality for the final step as well. That would quietly change what existing callers get: a caller passing 50 today sends quality-20 frames, and would then send quality-50 frames. So I keep the two qualities apart. I add a separate volatile field that defaults to 20, plus a public setter. The default keeps today's output byte for byte, and volatile lets the worker thread see a new value on its next pass without any locking. The worker is a non-static inner class, so it can read the field directly.

Range checking belongs in the setter. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. Inside processReceivedFrame that exception would land in the catch-all around compress and delivery, and every frame would be dropped silently. Throwing IllegalArgumentException at set time makes the mistake visible at the call. The javadoc on processReceivedFrame that names quality 20 also has to be corrected to name the setting.

With no setter call, a 640x480 front frame still leaves as a 480x640 JPEG at quality 20, exactly as now. After setOutgoingImageQuality(60), the next pass compresses at 60. setOutgoingImageQuality(150) or -1 throws, and the previous value stays. A test should check that frames arrive unchanged without the call, that a valid value is applied, and that 101 throws while frames keep flowing at the old quality.

@@ -51,6 +51,11 @@
      * setCameraPreviewSizeImageQualityCameraFps.
      */
     private int imageQuality;
+    /**
+     * JPEG quality (0 to 100) for the outgoing frames after rotation. It starts at 20 and is
+     * replaced by setOutgoingImageQuality; volatile so the worker picks up a change on its next pass.
+     */
+    private volatile int outgoingImageQuality = 20;
     private int cameraFps;
     /**
      * Stays null until a size is chosen; openCameraSetParameters uses that to recognize the first
@@ -193,6 +198,17 @@
 
     public void setQBVideoChatListener(OnQBVideoChatListener qbVideoChatListener) {
         this.qbVideoChatListener = qbVideoChatListener;
+    }
+
+    /**
+     * Sets the JPEG quality (0 to 100) of the frames handed to OnQBVideoChatListener. Lower values
+     * give smaller frames at the cost of detail. The worker uses it from its next pass.
+     */
+    public void setOutgoingImageQuality(int outgoingImageQuality) {
+        if (outgoingImageQuality < 0 || outgoingImageQuality > 100) {
+            throw new IllegalArgumentException("outgoingImageQuality must be between 0 and 100");
+        }
+        this.outgoingImageQuality = outgoingImageQuality;
     }
 
     /**
@@ -382,7 +398,8 @@
 
         /**
          * Each pass converts NV21 to JPEG at imageQuality, decodes it to a Bitmap, rotates it with
-         * rotationMatrix, recompresses it as JPEG at quality 20 and delivers it with the counter.
+         * rotationMatrix, recompresses it as JPEG at outgoingImageQuality (20 unless changed) and
+         * delivers it with the counter.
          * The 200 ms sleep then caps sending at about five frames a second.
          */
         private void processReceivedFrame() {
@@ -406,7 +423,7 @@
             // Any failure while compressing or delivering drops this frame, and the loop carries
             // on.
             try {
-                rotatedBitmap.get().compress(Bitmap.CompressFormat.JPEG, 20, outstr);
+                rotatedBitmap.get().compress(Bitmap.CompressFormat.JPEG, outgoingImageQuality, outstr);
                 frameNumber++;
                 Debugger.logSenders("video Value sending: " + frameNumber);
                 qbVideoChatListener.onCameraDataReceive(outstr.toByteArray(), frameNumber);
